Every request method in the friend-setting presenter builds its own copy of the same error handler: hide the loading indicator, then pass the throwable to the view. That is seven identical anonymous classes, so any change to error handling has to be made seven times and can easily drift. The presenter should handle thrown errors in one place, with exactly the same visible behaviour as today.

Each method follows one pattern. It calls showLoading, builds the call, composes it with bindToLife and the shared schedulers, and subscribes with two consumers. The first consumer is the part that really differs per request. Its response type is Response<Object> for getFriendSettingInfo and Response<NoBodyEntity> elsewhere, and it picks its own success and failed callbacks. The second consumer is word for word the same in every method: a new Consumer<Throwable> whose accept calls view.hideLoading() and then view.showThrowable(e). The only variation is a comment in getFriendSettingInfo explaining that connection failures land there. Having seven copies of it is pure duplication.

I want one private final Consumer<Throwable> field on the presenter. Each subscribe call passes that field as its second argument in place of the anonymous class. The field's accept reads view through the enclosing instance when it runs, not when the presenter is constructed. So it is safe to create it in a field initializer even though view is still null at that point. Dagger builds the presenter through the no-argument constructor, and that path stays untouched. The consumer holds no state of its own, so sharing one instance across overlapping subscriptions is harmless. The comment about errors arriving before any response moves to the field, worded generically. I also adjust the header's remark about the presenter keeping no state, so it acknowledges the shared handler.

I considered going further and folding whole requests into a generic helper that takes the call plus success and failure callbacks. The code argues against that. The response consumers differ in type and in which view methods they call, and the file sticks to anonymous classes. Passing an Action and a BiConsumer for each request would save little and would require naming the concrete type the API service returns. The error path is the part that is truly identical, so that is what I share. The response consumers stay exactly as they are, including the errorBody().string() behaviour and the comment about a read failure falling through to the error consumer, which is still the consumer passed just below.

Behaviour should not change at all. Take deleteFriend failing with a connection error. Today its own anonymous consumer calls hideLoading and then showThrowable with that exception. Afterwards the shared field makes the same two calls in the same order. For setNotSeeMe returning HTTP 404, the response consumer calls hideLoading and then setNotSeeMeFailed(404, the error body text), both now and afterwards, and the error consumer is never involved.

A test should mock the view, force a throwable into each of the seven methods, and verify hideLoading followed by showThrowable with that exact throwable, once per failure. It should also check that two failing requests in a row each get both calls, which confirms the shared instance carries nothing from one call to the next.

@@ -4,7 +4,8 @@
  * it with the view's bindToLife and the shared schedulers, then in the response consumer hide
  * loading and choose the success or failed callback by response.isSuccessful(). Thrown errors take
  * the second consumer, which hides loading and passes the error to showThrowable. The presenter
- * keeps no state of its own besides the inherited view.
+ * keeps no state of its own besides the inherited view; the error consumer it shares across calls
+ * holds nothing and reads the view only when it runs.
  */
 package com.evribex.qianyin.ui.activity.personal.person_info.mvp;
 
@@ -25,6 +26,19 @@
  * BasePresenter and must be set before any method runs, since each one dereferences it at once.
  */
 public class FriendSettingImp extends BasePresenter<FriendSettingContract.View> implements FriendSettingContract.Presenter {
+    /**
+     * The one error path every request subscribes with: hide loading, then hand the error to the
+     * view. Errors raised before any response arrives, such as a failed connection, land here and
+     * never reach the request's own failed callback.
+     */
+    private final Consumer<Throwable> errorConsumer = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) {
+            view.hideLoading();
+            view.showThrowable(e);
+        }
+    };
+
     @Inject
     public FriendSettingImp() {
     }
@@ -56,15 +70,7 @@
                             view.getFriendSettingFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        view.hideLoading();
-                        // Errors raised before any response arrives, such as a failed connection,
-                        // land here and never reach getFriendSettingFailed.
-                        view.showThrowable(e);
-                    }
-                });
+                }, errorConsumer);
     }
 
     /**
@@ -87,13 +93,7 @@
                             view.setStarFriendFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        view.hideLoading();
-                        view.showThrowable(e);
-                    }
-                });
+                }, errorConsumer);
     }
 
     @Override
@@ -112,13 +112,7 @@
                             view.setNotSeeHisFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        view.hideLoading();
-                        view.showThrowable(e);
-                    }
-                });
+                }, errorConsumer);
     }
 
     @Override
@@ -139,13 +133,7 @@
                             view.cancelSetNotHisFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        view.hideLoading();
-                        view.showThrowable(e);
-                    }
-                });
+                }, errorConsumer);
     }
 
     @Override
@@ -164,13 +152,7 @@
                             view.setNotSeeMeFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        view.hideLoading();
-                        view.showThrowable(e);
-                    }
-                });
+                }, errorConsumer);
     }
 
     @Override
@@ -189,13 +171,7 @@
                             view.cancelSetNotSeeMeFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        view.hideLoading();
-                        view.showThrowable(e);
-                    }
-                });
+                }, errorConsumer);
     }
 
     /**
@@ -218,13 +194,7 @@
                             view.deleteFriendFailed(response.code(), response.errorBody().string());
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        view.hideLoading();
-                        view.showThrowable(e);
-                    }
-                });
+                }, errorConsumer);
     }
 
 }
